The camera search around a position always uses a fixed distance of 15000 for the box passed to the offset helpers, and nothing can change it. The constructor already loads the bundled datas properties resource but then ignores what it loads. A build should be able to set the search distance in that resource. When the setting is missing or unusable, the search should keep today's distance so existing installs behave the same.

Today findCameras builds its search box by calling the four CoordinateFormatter offset methods with the literal 15000, repeated four times inside the buildSearchRanges call. The constructor opens R.raw.datas and loads it into a local Properties object. That object is then dropped, so the resource has no effect. The natural home for a tunable search distance is that resource, because it is already read once per repository. FactoryCameraCache creates the repository with only a context, so the value cannot come from a constructor argument without touching that caller.

I will add an int field, searchDistance, initialised from a private static constant DEFAULT_SEARCH_DISTANCE of 15000. After the properties are loaded, the constructor looks up "camera.search.distance". It trims the value and parses it as an integer, and it accepts the result only when it is positive. findCameras then passes this.searchDistance in place of each 15000 literal, and I will update the comment above that call to say so. I considered adding a distance parameter to findCameras. That would change the FactoryCameraStore surface the method overrides, and every caller would need to know a value it has no reason to choose. Reading the value in the constructor keeps the setting with the data file.

For edge cases: a missing key gives a null property, so the default stays. A non-numeric value throws NumberFormatException, which is caught, so construction does not fail and the default stays. Zero or a negative value would collapse or invert the box, so it is ignored too. If opening or loading the resource throws IOException, the existing empty catch takes over. The field initialiser has already run by then, so the distance is 15000, just as the helper field is already assigned in that case. I use an int because the current argument is an int literal, so whatever numeric parameter type the offset methods take, an int still fits where 15000 fits today. The value is read once at construction, and findCameras reads the field under the instance lock as before.

A test should pin four cases with a stubbed resource. With no key, the offsets receive 15000. With "5000" they receive 5000. With " 8000 " the whitespace is trimmed and they receive 8000. With "abc", "0" or "-3" they receive 15000.

For example, a resource without the key gives the same box as now: each offset moves the point by 15000, and buildSearchRanges sees the same north, south, west and east. With camera.search.distance=5000, each offset moves the point by 5000 instead, and fewer cameras fall inside the box. The split-range handling around the antimeridian is unchanged, because it depends only on the coordinates the offsets return.

@@ -33,6 +33,15 @@
      * and closes it around its own work.
      */
     private FactoryDatabaseHelper database;
+
+    private static final int DEFAULT_SEARCH_DISTANCE = 15000;
+
+    /**
+     * Distance given to each CoordinateFormatter offset when findCameras builds its search box.
+     * Read from the "camera.search.distance" entry of the raw datas resource; stays at
+     * DEFAULT_SEARCH_DISTANCE when the entry is missing, not a whole number, or not positive.
+     */
+    private int searchDistance = DEFAULT_SEARCH_DISTANCE;
 
     /**
      *
@@ -53,6 +62,17 @@
 			try (InputStream inputStream = context.getResources().openRawResource(
                     R.raw.datas)) {
                 properties.load(inputStream);
+            }
+
+            String distance = properties.getProperty("camera.search.distance");
+            if (distance != null) {
+                try {
+                    int parsed = Integer.parseInt(distance.trim());
+                    if (parsed > 0) {
+                        this.searchDistance = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                }
             }
 		} catch (IOException e) {
 		}
@@ -121,15 +141,16 @@
 
         SQLiteDatabase sqliteDatabase = this.database.getWritableDatabase();
 
-        // Each offset moves the point by 15000 in one direction, and both coordinates are narrowed
-        // to float first.
+        // Each offset moves the point by searchDistance (15000 unless the datas resource sets
+        // camera.search.distance) in one direction, and both coordinates are narrowed to float
+        // first.
         List<Double> searchRanges = this.buildSearchRanges(
                 CoordinateFormatter.offsetNorth((float) latitude, (float) longitude,
-                        15000), CoordinateFormatter.offsetSouth((float) latitude,
-                        (float) longitude, 15000), CoordinateFormatter.offsetWest(
-                        (float) latitude, (float) longitude, 15000),
+                        this.searchDistance), CoordinateFormatter.offsetSouth((float) latitude,
+                        (float) longitude, this.searchDistance), CoordinateFormatter.offsetWest(
+                        (float) latitude, (float) longitude, this.searchDistance),
                 CoordinateFormatter.offsetEast((float) latitude, (float) longitude,
-                        15000));
+                        this.searchDistance));
 
         String[] whereArgs = null;
         String selection = null;
